Both onboarding screens always draw the asteroid image at a fixed height of 400, and that number is written out separately in each screen's branch. A screen that needs a smaller image, or no image at all (for example a compact layout where the buttons should sit at the top), has no way to ask for one. Callers should be able to choose the image height for either screen, including a height of zero that leaves the image out. The existing shared instances must keep rendering exactly as they do now, and negative heights should be refused.

Today the class renders two screens selected by `mode`. Both branches build the same box node and then, inside the group keyed 2058660585, build an image modifier with `columnScope.a(b_2.b(maxWidth, 400), verticalAlignment)` and pass it to `Images.image` together with the asteroid painter and the string resource. The 400 is a literal in both places, and the only per-instance state is `mode`, set by the single constructor. So there is no way to vary the image, and the duplicated literal means that any future adjustment would have to be made twice and kept in step by hand.

The need is simple: a caller wants the same screen content with a different image height, or without the image. The natural home for that choice is the instance itself, because instances are already the unit callers pick. The splash composable takes `FIRST` and the second composable takes `SECOND`, so a per-instance height fits that pattern without touching `invoke`, the flags handling or the node sequence.

I will add a public final `imageHeight` field next to `mode` and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with a public constant `DEFAULT_IMAGE_HEIGHT` of 400, so `FIRST` and `SECOND`, which are still built with one argument, keep height 400 and draw exactly what they draw now. A small `withImageHeight` method returns a new instance with the same mode and a different height, which reads better at a call site than repeating the mode number. The constructor follows the file's existing shape, assigning fields before `super(2)`; the negative check sits in that prologue too, since it touches no instance state.

For the value itself, zero means "leave the image out" and a negative value throws `IllegalArgumentException` with the offending number in the message. I considered treating every value below one as hidden, but silently accepting a negative height would hide a caller's arithmetic mistake, and zero is the clear, intentional way to say no image.

Rather than copy a conditional into both branches, I am moving the image into one private helper, `renderImage`, that both branches call in the exact spot where the modifier and `Images.image` call sit today. The file otherwise duplicates its node sequence per branch, but the image is precisely the piece this change makes configurable, and keeping one copy of the height and visibility logic is what removes the duplicated 400 in the first place. The helper takes the scope, the empty base modifier and the alignment and scale values the branches already hold, so nothing new is read inside it.

The delicate part is the slot table. If the image call were simply skipped when the height is zero, the painter and string resource reads would vanish from the sequence, and everything emitted after them in the 2058660585 group, namely the remembered blocks passed to `itemColumn`, would land in different slot positions depending on the option. To keep that stable, the helper wraps the image in its own group with a fixed key, and when the height is zero it opens and closes an empty group with a different fixed key. Both paths close with `endGroup(false)`, matching how the file closes its other non-node groups. The two keys are private constants placed before `FIRST`.

Because `DEFAULT_IMAGE_HEIGHT` and the group keys are compile-time constants, their values are available while `FIRST` and `SECOND` are constructed during static initialisation, even though those instances are created by static initialisers; I still place the constants above them so the order reads naturally.

Comments have to follow. The class header currently says each screen is a box holding an asteroid image above a column; that becomes an image at a configurable height, or none. The mode 0 comment about showing the asteroid drawable moves into the helper and now mentions the configured height, and the mode 1 comment saying "Same image modifier and asteroid image as mode 0" becomes a note that it uses the same helper. The earlier comment describing `maxWidth` as the empty modifier the image modifier starts from remains true, since the helper still starts from it.

Two examples make the behaviour concrete. With `FIRST`, today the image modifier is `b_2.b(maxWidth, 400)` and the asteroid appears above the counter readout and pop button; after the change `imageHeight` is 400, the helper opens its image group and builds the same modifier with 400, so the rendered screen is unchanged apart from the extra wrapping group. With `SECOND.withImageHeight(0)`, today there is no way to express this; after the change the helper opens and closes the empty group, no painter or string resource is read, and the column of two push buttons and the `ContentLambda` is the only child content under the box. `new MainScreenContent(1, -5)` throws `IllegalArgumentException` with the message "imageHeight must not be negative: -5".

Edge cases are limited. A height change between compositions at the same call site would come from passing a different instance, and the distinct group keys let the composer replace one group with the other instead of misreading slots. Very large heights are passed straight through to the modifier, which is the caller's choice. `mode` values outside 0 still fall into the default branch as before, and the height option applies there the same way.

A test should pin down that the one-argument constructor and both shared instances report `imageHeight` 400, that `withImageHeight` preserves `mode`, that zero is accepted and negative values throw, and, in a composition test, that a zero height renders no image while the item column still appears with its buttons working.

@@ -1,5 +1,7 @@
 /*
  * Builds two onboarding screens, each a box holding an asteroid image above a column of items.
+ * The image is drawn at the instance's imageHeight, 400 by default, and a height of 0 leaves it
+ * out while keeping the column in place.
  * Mode 0 remembers a counter state starting at 0, launches an effect built from it, and lists a
  * counter readout plus a pop button. The other mode reads the back dispatcher and lists two push
  * buttons plus a ContentLambda that receives the dispatcher. Both read the Navigator from
@@ -51,6 +53,12 @@
 
 public final class MainScreenContent extends Lambda implements Function2 {
     /**
+     * Image height used by FIRST, SECOND and the one-argument constructor.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 400;
+    private static final int IMAGE_GROUP_KEY = -1872445127;
+    private static final int NO_IMAGE_GROUP_KEY = -1872444811;
+    /**
      * Shared mode 0 instance, wrapped by SplashComposable.
      */
     public static final MainScreenContent FIRST = new MainScreenContent(0);
@@ -59,10 +67,29 @@
      */
     public static final MainScreenContent SECOND = new MainScreenContent(1);
     public final int mode;
+    /**
+     * Height passed to the image modifier; 0 leaves the asteroid image out of the screen.
+     */
+    public final int imageHeight;
 
     public MainScreenContent(int modeValue) {
+        this(modeValue, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    public MainScreenContent(int modeValue, int imageHeightValue) {
+        if (imageHeightValue < 0) {
+            throw new IllegalArgumentException("imageHeight must not be negative: " + imageHeightValue);
+        }
         mode = modeValue;
+        imageHeight = imageHeightValue;
         super(2);
+    }
+
+    /**
+     * Returns a screen of the same mode with the given image height; 0 hides the image.
+     */
+    public final MainScreenContent withImageHeight(int imageHeightValue) {
+        return new MainScreenContent(mode, imageHeightValue);
     }
 
     @Override
@@ -164,10 +191,8 @@
                     // and true matches startNode.
                     maxWidth2.invoke(new UpdaterScope((Node) modifier), (Node) modifier, constant);
                     ((Node) modifier).startGroup(2058660585);
-                    UiModifier modifier2 = columnScope.a(b_2.b(maxWidth, 400), verticalAlignment);
-                    // Shows the asteroid drawable with a content description from string
-                    // resources, using the modifier built just above.
-                    Images.image(NavigatorUtils.painterRes(R.drawable.asteroid, (Node) modifier), NavigatorUtils.stringRes(R.string.bt_wdf_y, (Node) modifier), modifier2, verticalAlignment, verticalArrangement, 0.0f, null, (Node) modifier, 27656, 96);
+                    // Shows the asteroid image at imageHeight, or leaves it out when it is 0.
+                    renderImage(modifier, columnScope, maxWidth, verticalAlignment, verticalArrangement);
                     // The column gets two remembered blocks with their own fixed keys. One is the
                     // counter readout through CounterContent mode 1, which frames a mode 0 column
                     // over the same state. The other is the ButtonContent mode 0 pop button.
@@ -228,9 +253,8 @@
                     }
                     maxWidth3.invoke(new UpdaterScope((Node) modifier), (Node) modifier, 0);
                     ((Node) modifier).startGroup(2058660585);
-                    // Same image modifier and asteroid image as mode 0.
-                    UiModifier modifier4 = columnScope.a(b_2.b(maxWidth, 400), verticalAlignment);
-                    Images.image(NavigatorUtils.painterRes(R.drawable.asteroid, (Node) modifier), NavigatorUtils.stringRes(R.string.bt_wdf_y, (Node) modifier), modifier4, verticalAlignment, verticalArrangement, 0.0f, null, (Node) modifier, 27656, 96);
+                    // Same image helper as mode 0, so imageHeight applies here too.
+                    renderImage(modifier, columnScope, maxWidth, verticalAlignment, verticalArrangement);
                     // ButtonContent mode 1 pushes ParcelableScreen and mode 2 pushes
                     // AlternateScreen. The third block is a ContentLambda built with 11 and the
                     // back dispatcher.
@@ -248,4 +272,22 @@
                 break;
         }
     }
+
+    /**
+     * Emits the asteroid image at imageHeight inside its own group, or an empty group when the
+     * height is 0, so the slots that follow keep their positions either way.
+     */
+    private void renderImage(ComposerHandle modifier, androidx.compose.foundation.layout.a_2 columnScope, BaseModifier maxWidth, PointAlign verticalAlignment, ScaleMode verticalArrangement) {
+        if (imageHeight > 0) {
+            ((Node) modifier).startGroup(IMAGE_GROUP_KEY);
+            // Shows the asteroid drawable with a content description from string
+            // resources, using a modifier of the configured height.
+            UiModifier imageModifier = columnScope.a(b_2.b(maxWidth, imageHeight), verticalAlignment);
+            Images.image(NavigatorUtils.painterRes(R.drawable.asteroid, (Node) modifier), NavigatorUtils.stringRes(R.string.bt_wdf_y, (Node) modifier), imageModifier, verticalAlignment, verticalArrangement, 0.0f, null, (Node) modifier, 27656, 96);
+            ((Node) modifier).endGroup(false);
+        } else {
+            ((Node) modifier).startGroup(NO_IMAGE_GROUP_KEY);
+            ((Node) modifier).endGroup(false);
+        }
+    }
 }
